On the order confirmation screen, one press of the back key, or the back button wired to `onBackBtnListener`, closes the page at once. Everything the user has chosen for this order is lost, including delivery type, coupons and dates. Leaving should first ask whether to abandon the order. Closing the page after a successful commit must keep working as it does today.

Today `onBackBtnListener` calls `finish()` directly. `onBackPressed` is not overridden, so the hardware back key uses the default Activity behaviour, which also finishes. This page is not a plain viewer. The controller stores selections made from action sheets, such as `selectSendTypeResult` and `selectUserCouponsResult`, and a date picker. It also holds the address refreshed through `onActivityResult`. A single mistaken tap therefore throws all of that away, and the user has to rebuild the order from the cart.

I want both exits to go through one private method that shows a confirmation dialog. "确定" finishes the activity and "取消" leaves the page as it is. I leave `finish()` itself alone and do not override it. The controller probably calls `finish()` on the activity after a successful commit, and that path must stay silent. Intercepting only the two user-driven exits achieves that. Adding the check inside the controller would be the wrong place. The controller installs its own click listener on `ivBack`, and that listener probably takes precedence over a layout `onClick` attribute. Whether its back handling routes through this activity still has to be checked. I will not touch that class here. A shared method on the activity is what it can call if needed.

I build the dialog with `AlertDialog.Builder`, which is in the platform. That needs imports for `AlertDialog` and `DialogInterface`. The texts are short literals in the same language as the existing comments, because this file reaches resources by name and I don't want to depend on new resource entries.

There are a few edge cases. Repeated taps must not stack dialogs, so I keep the dialog in a field, create it once, and only call `show()` when `isShowing()` is false. If the activity is already finishing, the method returns without showing anything. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses the dialog before `super.onDestroy()`. The negative button passes a null listener, which simply dismisses. `onBackBtnListener` keeps its public `(View)` signature, so any layout reference to it still resolves.

For example, suppose the user taps back with a coupon chosen. Under the present lines `finish()` runs and the page closes. Under the new lines the dialog appears, and `isFinishing()` is still false. Tapping "取消" leaves the list, coupon and total untouched. Tapping "确定" calls `finish()` and the page closes as before. Pressing the hardware back key twice quickly shows one dialog, not two. A test should press back and assert that the activity is not finishing and that a dialog is showing. It should then confirm and assert that `isFinishing()` is true. Finally it should call `finish()` directly and assert that no dialog appears.

@@ -8,6 +8,8 @@
 package com.ht.shop.activity.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,7 +106,49 @@
 	public void onBackBtnListener(View v){
 		// It is public and takes a View, which is the shape Android requires for a handler named
 		// in a layout's onClick attribute.
-		finish();
+		showLeaveDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		showLeaveDialog();
+	}
+
+	/**
+	 * 离开确认对话框
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * 离开前确认，确定放弃后才关闭页面；finish()本身不拦截，提交成功后仍可直接关闭
+	 */
+	private void showLeaveDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(leaveDialog==null){
+			leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("确定放弃提交订单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		}
+		if(!leaveDialog.isShowing()){
+			leaveDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
